The Order Qty column shows 0 for rows backed by a portfolio message. A portfolio message carries a target figure, not an order quantity, so a 0 there looks like an order for nothing, and it cannot be told apart from a real order that has nothing to fill. Target providers already get an empty value for the same reason. Portfolio rows should also get an empty value in this column. Order, position and held quantities must keep reporting exactly what they report today. Code in the package that asks for the raw integer quantity must keep working unchanged.

Today `calculateComponentValue` makes one decision about emptiness. If `CalculatorProviders.isTargetProvider` is true, it returns `CalculatorValues.nullValue(fieldId)`. Every other provider goes through `orderQuantity` and is wrapped in `CalculatorValues.integerValue`. Inside `orderQuantity`, the first check is `OrderMessages.isPortfolioMessage(message)`, which returns 0, and its comment says this is "rather than a target figure". So the code already admits that a portfolio message has no order quantity. But the caller cannot tell that 0 from a real quantity of zero, so it wraps it as an integer value and the cell reads 0.

That is the bug. The field is registered as "Order Qty" of kind QUANTITY. For a portfolio row a numeric zero is a false statement, not an absent one. The header comment already treats target providers as having no value. A portfolio message is the same kind of thing: a target, not an order. The two cases should look the same.

One option is to change `orderQuantity` so it returns something nullable. It is static and package-private, though, so sibling calculators in the quantity package probably call it and rely on the `int`. I don't want to change its signature or its result. Instead I will add a package-level predicate, `hasOrderQuantity`. It is false for target providers and for portfolio messages, and true otherwise. `calculateComponentValue` then returns the null value whenever this predicate is false. `orderQuantity` keeps returning 0 for portfolio messages, so anything else that uses it still gets what it gets today. I will rewrite its comment to say that displaying callers check the predicate first and that the 0 only keeps the helper total.

The predicate keeps the existing order of checks. The target check runs first, before `getOrderMessage` is called, which preserves the intent of the old "decided on the provider before its message is read" comment. Only after that is the message read and tested with `isPortfolioMessage`, the same call `orderQuantity` already makes with the same argument. So any message that reaches `isPortfolioMessage` today is handled the same way. I am not adding any new handling for odd messages.

Some cases need care. A portfolio message whose held quantity would be positive already returns 0 today, because the portfolio check comes before `HeldQuantityCalculator.orderHeldQuantity`. Under the new lines that row becomes null. That is the intended change, not a regression. A target provider that also carries a portfolio message was null before and stays null. Position messages and plain order messages never reach the new branch, so they still flow through held quantity, `calculateCompletedQuantity` and `SharesCalculator.shares` exactly as before.

Two examples. First, a non-target provider whose message is a portfolio message: today it produces `integerValue(fieldId, 0)`, and afterwards `nullValue(fieldId)`. Second, a non-target provider with a position message, held quantity 0 and completed quantity 200: both before and after it produces `integerValue(fieldId, 200)`. If held quantity were 300, it would produce 300 in both cases.

Composites follow the same logic. For non-editable composites, `calculateCompositeValue` defers to `super.calculateCompositeValue`. If the inherited calculation sums component values, a null portfolio row probably drops out instead of adding 0. Either way the total is the same, because 0 added nothing. Whether the parent reads component values through `calculateComponentValue` or through its own static helpers still has to be checked, but neither path changes a non-portfolio figure. Editable composites still get null before anything else runs.

Besides the method body and the new predicate, the file header needs an update, because it currently says only target providers and editable composites get null. The comment in `orderQuantity` also needs rewording so it doesn't suggest that 0 is what gets shown. A test should cover four cases. A non-target provider with a portfolio message yields a null value. A target provider still yields null. A plain order message with no held quantity yields its shares. `orderQuantity` called directly on a portfolio message still returns 0.

@@ -1,9 +1,9 @@
 /*
  * Inherits the completed quantity machinery but reports an order quantity for single rows. Target
- * providers get a null value. Other messages report the held quantity when it is positive, the
- * completed quantity for positions, and shares otherwise. Editable composites get null; other
- * composites defer to the inherited composite calculation. Clip direction DOWN and the MLS fill
- * function are inherited.
+ * providers and portfolio messages get a null value, since neither carries an order quantity. Other
+ * messages report the held quantity when it is positive, the completed quantity for positions, and
+ * shares otherwise. Editable composites get null; other composites defer to the inherited composite
+ * calculation. Clip direction DOWN and the MLS fill function are inherited.
  */
 package com.rentazo.fa.data.tm.calculator.field.quantity;
 
@@ -27,8 +27,9 @@
     public CalculatorValue calculateComponentValue(final TMField fieldId,
                                                    final CalculatorProvider calculatorProvider)
     {
-        // Decided on the provider before its message is read.
-        if (CalculatorProviders.isTargetProvider(calculatorProvider))
+        // Target providers and portfolio messages have no order quantity to report; a zero here
+        // would read as an order for nothing.
+        if (!hasOrderQuantity(calculatorProvider))
         {
             return CalculatorValues.nullValue(fieldId);
         } else
@@ -60,7 +61,8 @@
         final OrderMessage message = calcProvider.getOrderMessage();
         if (OrderMessages.isPortfolioMessage(message))
         {
-            // Portfolio messages contribute 0 here rather than a target figure.
+            // Portfolio messages carry a target figure, not an order quantity. Displaying callers
+            // check hasOrderQuantity first; 0 only keeps this helper total.
             return 0;
         }
         final int heldQuantity = HeldQuantityCalculator.orderHeldQuantity(message);
@@ -83,4 +85,19 @@
         return orderQuantity;
     }
     
+    /**
+     * Whether the provider's row carries an order quantity at all. Target providers are decided on
+     * before their message is read; portfolio messages hold a target figure rather than an order
+     * quantity.
+     */
+    static boolean hasOrderQuantity(final CalculatorProvider calcProvider)
+    {
+        if (CalculatorProviders.isTargetProvider(calcProvider))
+        {
+            return false;
+        }
+        final OrderMessage message = calcProvider.getOrderMessage();
+        return !OrderMessages.isPortfolioMessage(message);
+    }
+    
 }
